The address-submission reply handler parses the entire JSON array from the server, but it only ever reads the first entry. It should stop after that entry so parsing costs do not grow with extra data in the reply. Results for well-formed replies must stay the same.

Today parseResponse builds a full JSONArray from the response string and checks its length. It then takes getJSONObject(0) and never touches any other element. Any further entries the server puts in the reply are still tokenized and turned into object trees, then thrown away. This runs once for every address submission, inside a call the activity makes directly. The waste grows with whatever the server appends after the first entry.

org.json already offers a streaming reader, JSONTokener, which is the same class JSONArray uses internally. I can check the opening bracket myself, look at the next non-blank character, and call nextValue once to get the first entry. Nothing after it gets parsed. The rest of the handler is unchanged. It still reads "res" and "i" with throwing getters, copies code, detail, message and message_en in the same order, and sets success only for type 47 with code 1. The existing comment about partial parsing therefore stays true. I considered keeping JSONArray and trimming the string by hand, but finding where the first entry ends means handling quoted strings and nesting, and that is the tokener's job.

Edge cases follow what happens today. For "[]", nextClean returns ']' and nothing is set, which matches the old length check. A reply that does not start with '[' throws a syntax error, as new JSONArray did. A null or non-object first entry, such as [null] or [3], throws before any field is set, just as getJSONObject(0) threw. A truncated "[" reaches nextValue at end of input and throws. All of these land in the existing catch. One thing a caller could notice: malformed content after the first entry no longer causes the reply to be rejected, because that content is never read. Tests should cover [], [{"i":47,"res":{...code 1...}}], the same reply with code 0, and a first entry followed by garbage.

Example: for [{"i":47,"res":{"code":1,"detail":"d","message":"m","message_en":"e"}},{...large...}], the present code parses both entries. The new code parses only the first. Both give index 1, the three strings, and success true. For [] both leave the result untouched.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AddressApi extends NetworkRequester
 {
@@ -64,9 +65,19 @@
 
 			LogUtils.log("respone str = " + response);
 			try {
-				JSONArray jsonList = new JSONArray(response);
-				if (jsonList.length() > 0) {
-					JSONObject rootObject = jsonList.getJSONObject(0);
+				// Only the first entry of the reply is ever used, so read it straight off the
+				// tokener instead of building the whole array; later entries are never parsed.
+				JSONTokener tokener = new JSONTokener(response);
+				if (tokener.nextClean() != '[') {
+					throw tokener.syntaxError("Expected a JSON array");
+				}
+				if (tokener.nextClean() != ']') {
+					tokener.back();
+					Object firstEntry = tokener.nextValue();
+					if (!(firstEntry instanceof JSONObject)) {
+						throw tokener.syntaxError("Expected an object as first entry");
+					}
+					JSONObject rootObject = (JSONObject) firstEntry;
 					// Every field is read with a throwing getter and the whole block catches
 					// Exception, so a missing key stops parsing at that point: fields already
 					// copied stay set and success stays false. For example, a reply whose "res"
